The dispatcher already knows how to turn game user details into an event, but apps have no way to hand those details in, so game account information never gets reported. Add a public entry point that accepts a game user and queues its report like the other tracking calls.

ReportGameUserTask is fully written. On the worker thread, once enabled is true, it checks that the game user's account is non-null and non-empty. It then builds an MtaGameUserEvent and passes its JSON to sendEvent; otherwise it logs a warning. Nothing in the class ever constructs it, though. Every other tracking and report task has a public method that checks handlerStarted and posts to workHandler. The game user task has no such method, so it is dead code and game user data cannot leave the app.

I add reportGameUser(Context, GameUserInfo) next to reportQQ and follow the same shape: reject bad input with a warning, warn if the handler never started, otherwise post a ReportGameUserTask. I could also check the account in the public method. However, the task already does that check and logs a specific warning, so a second check would only duplicate the rule in two places. I only reject a null gameUser up front. Without that guard the task would call getAccount on null, the exception would be caught, and it would be reported as an internal 8001 error. That misreports a caller mistake as an SDK fault. The context parameter is unused, as it is in the sibling methods other than onResume and onPause, and is kept for the same call shape.

Examples: today a caller has no call to make at all. After the change, reportGameUser(ctx, null) logs "The gameUser of StatService.reportGameUser() can not be null!" and posts nothing. reportGameUser(ctx, user) where the account is "abc" posts a task. Once init has enabled the dispatcher, that task sends one game user event. If the account is empty, the task logs its existing warning and sends nothing.

No existing caller changes, since this is a new method and no current signature or behaviour is touched. I also add a short doc comment on the task saying where it is queued from. A test should pin three things: a null user posts nothing, a valid user leads to a sendEvent call once enabled, and an empty account is still filtered by the task.

@@ -281,6 +281,18 @@
         }
     }
 
+    public void reportGameUser(Context ctx, GameUserInfo gameUser) {
+        // Only a missing object is rejected here; the account itself is checked by
+        // ReportGameUserTask on the worker thread.
+        if (gameUser == null) {
+            Logger.warn("The gameUser of StatService.reportGameUser() can not be null!");
+        } else if(!handlerStarted){
+        	Logger.warn("reportGameUser handler not started");
+        } else {
+            workHandler.post( new ReportGameUserTask(this, gameUser));
+        }
+    }
+
     public void reportAppMonitorStat(Context ctx, MonitorInfo appMonitor) {
         if (appMonitor == null) {
             Logger.warn("The StatAppMonitor of StatService.reportAppMonitorStat() can not be null!");
@@ -730,6 +742,9 @@
         }
     }
 
+    /**
+     * 上报游戏用户信息，由 reportGameUser 排入工作线程
+     */
     static class ReportGameUserTask implements Runnable {
         final EventDispatcher owner;
         final GameUserInfo gameUser;
